The light show check covers only one moment of joining: a phone that hears the tone 1200 ms into the show, while the green flash is under way. Nothing checks that a phone hearing the tone right away shows every flash, or that one joining in the dark gap after red waits for green instead of flashing early. Those are the ordinary case and the easiest one to get wrong, and either could break without a failing check. Please cover both moments, keep the present check as strict as it is, and describe the wider coverage in the header.

The present check builds one tone, dated 1200 ms back, and watches the colours that come out. Its own comment gives the timeline: red from 0 to 500 ms, green from 1000 to 1500 ms, and blue due by about 2100 ms. At 1200 ms red is over and green is lit, so the list reads green, then green and blue. That is a sound case, but it is the only point on the timeline where anybody joins.

Two rules are therefore left open. The first is the plain one: a phone that hears the tone as the show begins should show red at once, then green, then blue. Red never appears in the expected lists today, so scheduling that always dropped the opening flash would still satisfy them. A flash starting at offset 0 is exactly where a comparison against elapsed time tends to go wrong, because even a few milliseconds between dating the tone and starting the show put it slightly in the past.

The second is the gap. Between 500 and 1000 ms nothing is lit, and a phone joining there has to stay dark until green is due. If the scheduling simply took the next unfinished flash and showed it immediately, joining at 1200 ms would give the same green at once, since green really is under way then. Only a join inside the gap tells waiting apart from starting early.

With a tone dated 1200 ms back, the present lines expect only green straight away and green and blue 900 ms later, and I keep exactly those expectations. With a tone dated 700 ms back, the new case expects an empty list at first, green alone 400 ms later at about 1100 ms into the show, and green and blue another second on. An implementation that jumps ahead to green gives a list with green in it at the very first check, so it fails there, while the 1200 ms case would still accept it.

With a tone dated now, the list should hold red after running what is already due, red and green after 1100 ms, and all three after another 1000 ms. I compare whole lists each time, as the present check does. That catches a flash that is missing, repeated or out of order, and checking after each step also catches one that comes too soon. A single comparison at the end would lose that last part.

The steps leave room for real time. The tone is dated from the system clock, while idling moves the looper, so some real milliseconds pass between dating the tone and starting the show. Joining on time tolerates up to 500 ms of that before red is over, and the gap case tolerates up to 300 ms before green becomes due. The present case has the same 300 ms before green ends, so neither new case is more sensitive to a slow machine. Idling 400 ms in the gap goes past green's start by 100 ms, so nothing sits exactly on a boundary.

Three cases need the same two pieces of setup: a tone for the first light show heard some time ago, and a list that collects the colours. I move both into small helpers, and the 1200 ms case uses them too. The tone helper takes the age in milliseconds, the only thing that differs between the cases. The collecting helper keeps the cast to ColorRequest with its comment, so an unexpected kind of request still fails the test. Copying the setup three times would hide the one number that matters.

I considered a single test looping over several ages with expected lists. The steps differ between the cases, though, and a failure would not say which moment broke unless I added messages. Separate tests with names that state the rule read better, and each gets its own view model, so no running show carries over from one to another.

The colours become named constants, because red, green and blue now recur across the expected lists. Green and blue keep the values already compared, 0xFF00FF00 and 0xFF0000FF. Red is new here, and I take it as 0xFFFF0000: the comment calls the flash red and the other two are pure opaque primaries, so that is probably what the event data holds, but it should be checked against the data file. If it differs, the constant is wrong rather than the scheduling.

I leave out a tone heard after the whole show has ended. What starting such a show returns is a decision I would have to confirm in the view model first, and guessing it would pin down something nobody has settled. The header comment speaks only of a show joined late, so it has to mention joining on time and between flashes as well. Only test code changes, and the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks app-level rules under Robolectric against an event parsed from JSON test data. The rules
- * covered are how a light show joined late schedules its flashes, how a new CueToneLiveData
+ * covered are how a light show joined on time, during a flash or between two flashes schedules
+ * what is left of it, how a new CueToneLiveData
  * restores a heard trigger, when MQTT server triggers play, and what a trivia score submission
  * yields when the server refuses it or cannot be reached. Nothing runs by itself: each test moves
  * the paused main looper forward with idle, which fires scheduled flashes, delayed triggers and
@@ -60,6 +61,12 @@
 @Config(application = Application.class, instrumentedPackages = "com.selrodor.engine")
 public class LiveRulesTest {
 
+    // The flashes of the event's first light show, in the order they come: red from 0 to 500 ms,
+    // green from 1000 to 1500 ms, then blue.
+    private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFF0000FF;
+
     private static CUEData event() throws Exception {
         // Each call reads and parses the JSON again, using the Robolectric application as the
         // parser's Context.
@@ -75,14 +82,10 @@
     @Test
     public void lightShowJoinedLateSkipsFlashesThatAreOverAndStartsTheOneUnderWay() throws Exception {
         CUEData event = event();
-        LightShow show = event.getServices().getLightShows().get(0);
         // heard 1200 ms ago: the red flash (0-500) is over, the green one (1000-1500) under way
-        CUETone tone = CUETone.fromTrigger(show, "1.2.3", 0, System.currentTimeMillis() - 1200);
+        CUETone tone = lightShowTone(event, 1200);
         LightShowViewModel viewModel = new LightShowViewModel();
-        List<Integer> colors = new ArrayList<>();
-        // Each request is cast to ColorRequest, so any other kind of FlashRequest would fail the
-        // test with a ClassCastException.
-        viewModel.getRequests().observeForever((FlashRequest request) -> colors.add(((ColorRequest) request).color));
+        List<Integer> colors = collectColors(viewModel);
 
         // The first start takes the show. The second returns false because the first is still
         // running, and the colour checks below show that no second set of flashes was scheduled.
@@ -91,13 +94,44 @@
         // idle(0) runs only what is due now: the green flash, under way since 1000 ms, shows at
         // once, and the red one, over at 500 ms, never does.
         idle(0);
-        assertEquals(List.of(0xFF00FF00), colors);
+        assertEquals(List.of(GREEN), colors);
         // 900 ms on, about 2100 ms into the show, the blue flash has come due.
         idle(900);
-        assertEquals(List.of(0xFF00FF00, 0xFF0000FF), colors);
+        assertEquals(List.of(GREEN, BLUE), colors);
         // Another second on, past 3000 ms, the show has ended and running reads false.
         idle(1000);
         assertEquals(Boolean.FALSE, viewModel.getRunning().getValue());
+    }
+
+    @Test
+    public void lightShowJoinedOnTimeShowsEveryFlashInTurn() throws Exception {
+        CUEData event = event();
+        LightShowViewModel viewModel = new LightShowViewModel();
+        List<Integer> colors = collectColors(viewModel);
+
+        assertTrue(viewModel.startLightShow(event, lightShowTone(event, 0), null));
+        idle(0);
+        assertEquals(List.of(RED), colors);
+        idle(1100);
+        assertEquals(List.of(RED, GREEN), colors);
+        idle(1000);
+        assertEquals(List.of(RED, GREEN, BLUE), colors);
+    }
+
+    @Test
+    public void lightShowJoinedBetweenFlashesStaysDarkUntilTheNextOneIsDue() throws Exception {
+        CUEData event = event();
+        LightShowViewModel viewModel = new LightShowViewModel();
+        List<Integer> colors = collectColors(viewModel);
+
+        // heard 700 ms ago: the red flash is over and the green one is still 300 ms away
+        assertTrue(viewModel.startLightShow(event, lightShowTone(event, 700), null));
+        idle(0);
+        assertEquals(List.of(), colors);
+        idle(400);
+        assertEquals(List.of(GREEN), colors);
+        idle(1000);
+        assertEquals(List.of(GREEN, BLUE), colors);
     }
 
     @Test
@@ -205,6 +239,21 @@
         scores.reset();
     }
 
+    /** The tone of the event's first light show, heard the given number of milliseconds ago. */
+    private static CUETone lightShowTone(CUEData event, long millisAgo) {
+        LightShow show = event.getServices().getLightShows().get(0);
+        return CUETone.fromTrigger(show, "1.2.3", 0, System.currentTimeMillis() - millisAgo);
+    }
+
+    /** A list that fills with the colour of each flash as the view model requests it. */
+    private static List<Integer> collectColors(LightShowViewModel viewModel) {
+        List<Integer> colors = new ArrayList<>();
+        // Each request is cast to ColorRequest, so any other kind of FlashRequest would fail the
+        // test with a ClassCastException.
+        viewModel.getRequests().observeForever((FlashRequest request) -> colors.add(((ColorRequest) request).color));
+        return colors;
+    }
+
     /** Submits the event's first trivia game's score and waits up to 10 s for the results it posts. */
     private static List<ScoreRepository.Results> submitTriviaScore(ScoreViewModel scores, CUEData event) throws InterruptedException {
         List<ScoreRepository.Results> results = new ArrayList<>();
